When a post's text links to the same fund more than once, creating or updating the post sends that fund's id once per link, so the "funds" list repeats it. A post is either linked to a fund or it isn't; how often the author mentions it should not matter. Each linked fund should be sent exactly once, in the order it is first mentioned, for both new and edited posts. Ids written differently, such as with leading zeros, must stay distinct, and a post without fund links must still send an empty list.

Both createPost and updatePost pass the content to extractDetailIds and put whatever comes back under "funds". That helper runs a regular expression for "/detail/" followed by digits and appends every match to an ArrayList. Nothing checks whether an id is already there, and the comment in the method says outright that duplicates are kept. So the list describes the links in the text rather than the funds the post is linked to.

That mismatch is the bug. The request key is "funds", and the header comment speaks of a post's linked funds following its current text. An author who discusses one fund in three paragraphs and links it each time has linked one fund, yet the request claims three. Whether the server tolerates the repetition is something I would still have to check, but the client has no reason to depend on it when it can state the relation correctly itself.

Take the content "see /detail/110022, /detail/5 and /detail/110022". Today the loop finds three matches and returns ["110022", "5", "110022"], and that is what goes out. Afterwards the same content gives ["110022", "5"]: the third match is already known and adds nothing. Content in which every link is different, such as "see /detail/110022 and /detail/5", gives ["110022", "5"] both before and after, so ordinary posts send the same ids as now.

I want the fix inside extractDetailIds and not in the two methods that use it. They need the same answer, and filtering in each would leave two copies of one rule that could drift apart. Collecting the matches in a LinkedHashSet is the smallest way to say it: adding an existing id is a no-op, and iteration follows insertion order. A plain HashSet would also remove repeats but would shuffle the ids, and the order of first mention is worth keeping because today's list already follows the text. Checking contains on the existing list would work too, but it states the intent less directly.

The helper should still return a List. Its result goes straight into a Map<String, Object> that is handed to ApiClient, which probably serialises it by its runtime type. Copying the set into an ArrayList means the request carries the same kind of value as before, with only the repeats gone. When there are no links the set is empty and so is the copy, so "funds" is still sent as an empty list.

Identity needs a decision. The ids are captured as text, and I compare them as text. "/detail/000005" and "/detail/5" therefore stay two entries, as they are now. Parsing to numbers would merge them, but a leading zero may well be a meaningful part of a fund code, and dropping one of two different codes would be worse than the repetition I am removing. Null content keeps throwing NullPointerException from the matcher; that is a separate question and I leave it alone.

Editing a post has a small consequence worth writing down. WritePostActivity calls updatePost with the new text, and the list is recomputed from that text each time. If a fund is linked twice and the author removes one of the links, its id must remain, because the post still links it; it disappears only when the last link goes. The present comment says that removed links drop out of the list, which is no longer exact once an id stands for a fund instead of a link, so it needs rewording. The header comment, the remark in createPost and the description of the helper's return value should state the new rule as well.

A test should pin the repeated-link example with its exact order, the pair "000005" and "5" staying separate, and content without links giving an empty list. Since the helper is private, the natural place to observe this is the "funds" value in the request map, for createPost and updatePost alike. An update whose text loses one of two identical links should still send that id once.

@@ -2,6 +2,7 @@
  * Builds the requests for posts, comments, likes, pinning, featuring and the fund watchlist.
  * createPost and updatePost scan the content with extractDetailIds for "/detail/<digits>" links
  * and send the ids they find as "funds", so a post's linked funds always follow its current text.
+ * Each id is sent once, in the order of its first link, however often the content repeats it.
  * The setter toggles take the current state and send the opposite action: true sends DELETE and
  * false sends POST. This matches the separate collect and uncollect methods.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,7 +66,8 @@
             map.put("topicId", topicId);
         }
         List<String> fundIds = extractDetailIds(content);
-        // funds is always sent, as an empty list when the content has no detail links.
+        // funds is always sent: one entry per linked fund, or an empty list when the content has no
+        // detail links.
         map.put("funds", fundIds);
 
         ApiClient.post("/group/" + groupId + "/posts", map, callback);
@@ -75,8 +79,9 @@
         map.put("content", content);
         List<String> fundIds = extractDetailIds(content);
         map.put("funds", fundIds);
-        // Uses PUT, and recomputes funds from the new content, so links removed in an edit drop
-        // out of the list.
+        // Uses PUT, and recomputes funds from the new content, so a fund drops out of the list once
+        // its last link is removed in an edit. While at least one link to it remains, it is still
+        // sent, once.
         ApiClient.put("/post/" + postId, map, callback);
     }
 
@@ -84,19 +89,22 @@
      * 提取基金代码
      *
      * @param content 内容
-     * @return 返回基金ID
+     * @return 返回基金ID，重复的只保留一个，按首次出现的顺序排列
      */
     private static List<String> extractDetailIds(String content) {
-        List<String> list = new ArrayList<>();
-        // Captures the digits after each "/detail/" in order of appearance, keeping duplicates.
-        // "see /detail/110022 and /detail/5" gives ["110022", "5"]. A null content makes the
+        // Adding an id that is already present changes nothing, and the insertion order is kept.
+        Set<String> ids = new LinkedHashSet<>();
+        // Captures the digits after each "/detail/", keeping every id once at its first position.
+        // "see /detail/110022, /detail/5 and /detail/110022" gives ["110022", "5"]. Ids are
+        // compared as text, so "000005" and "5" are two different ids. A null content makes the
         // matcher throw NullPointerException.
         Pattern p = Pattern.compile("/detail/(\\d+)");
         Matcher m = p.matcher(content);
         while (m.find()) {
-            list.add(m.group(1));
-        }
-        return list;
+            ids.add(m.group(1));
+        }
+        // The result goes into the request map, so it is handed back as a list, not as the set.
+        return new ArrayList<>(ids);
     }
 
 
